On the offload summary, the only sign that a transaction was made offline is the "Offline" value in the receipt's mode field, where a driver can easily overlook it among all the other receipt values. The screen should make this plain at a glance. When the finished offload was made offline, show a short, full-width notice above the receipt reading "This offload was recorded offline". It should be readable in light and dark themes. An online offload should look exactly as it does today, and the receipt should keep its current "Online" or "Offline" value in both cases.

Today the online state of the offload reaches the screen through exactly one argument. The `mode` parameter of `ShowTransactionReceipt` gets `summaryResult.transactionOnline()` turned into the string "Online" or "Offline". It sits between the end time and the transaction ID, so it is one value among many. Nothing in the surrounding `Column` reacts to the flag: its content goes straight to the `Box` that holds the receipt. A driver who does not read the mode field therefore has no other cue on this screen.

The natural place for a notice is the `Column`, as a first child before the `Box`. The `Box` carries `weight(1f)`, so Compose measures an unweighted sibling first and gives the `Box` whatever height remains. That means I can put a strip on top without changing the `Box` modifiers or its `TopStart` alignment. The receipt simply starts lower, by the height of the strip, and only when the strip is there. If I placed the notice inside the `Box` instead, it would overlap the receipt, because children of a `Box` are stacked on top of one another.

I also considered changing the text passed as `mode`, for example to a longer sentence. That would keep everything in one argument, but it would still be buried among the other fields, and it would alter a receipt value. `ShowTransactionReceipt` is probably shared with other summary screens, so I do not want to give it a new parameter for something that only concerns this body. Keeping the notice outside the receipt leaves that call's contract alone.

The flag now has two consumers, so I read `transactionOnline()` once into a local `isOnline` at the top of the `Column` content. Both the notice and the `mode` argument use that value. This way the strip and the label cannot disagree within one composition, and the method is still called once there. The existing `let { if (it) ... }` already treats the result as a plain Boolean, so `if (isOnline) "Online" else "Offline"` yields the same strings.

Take an offload for which `transactionOnline()` returns false. Under the present lines `mode` is "Offline" and the `Box` is the only child of the `Column`. Under the new lines `mode` is still "Offline", but the strip with "This offload was recorded offline" comes first and the `Box` fills the height below it. For an offload where the method returns true, `mode` is "Online" before and after, the strip is not composed at all, and the `Box` keeps the whole height.

For the strip itself I use `BasicText` from Compose foundation, with its own `TextStyle`, rather than a themed text component, since that would tie this small notice to a particular Material version. `BasicText` does not take a colour from the theme, so I have to set one. I fix both the background, a pale amber, and the text, a dark brown. Because neither depends on the theme, their contrast is the same in light and dark mode. The font size is in `sp`, so it follows the user's font scale, and no height is fixed, so a long line can wrap on a narrow screen.

The wording only states what the flag tells us. I do not promise that the transaction will be uploaded later, or ask the driver to do anything, because nothing in this composable knows the state of any later synchronisation. The text is a literal in the code, in line with the "Online" and "Offline" literals used for `mode`. If the app gets translated, all three should move to string resources together.

A Compose UI test should pin down both branches. With a summary whose `transactionOnline()` is false, the notice text is displayed once and the receipt is still shown below it. With one that returns true, no node with that text exists. The test should also check that the mode value remains "Offline" and "Online" respectively, so that the notice supplements the receipt field rather than replacing it. The file's opening comment should mention the notice as well, since it describes what this screen shows.

@@ -3,7 +3,8 @@
  * state once per composition and casts it to SummaryData. Its getters then feed
  * ShowTransactionReceipt, with start and end times requested through the true flag. Target clicks
  * go back to the view model's onHandleClick as strings. The delivery truck name is the one value
- * read from global AppSettings rather than from the summary.
+ * read from global AppSettings rather than from the summary. An offload made offline also gets a
+ * notice above the receipt, because the mode field alone is easy to overlook.
  */
 package android.fuelcloud.com.features.offload.summary.view
 
@@ -12,13 +13,21 @@
 import android.fuelcloud.com.anonymusflow.summary.util.ShowTransactionReceipt
 import android.fuelcloud.com.utils.AppSettings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Only the view model is passed in, so every receipt field must be derivable from its summary
@@ -35,6 +44,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Read once, so that the notice and the receipt's mode label always agree.
+        val isOnline = summaryResult.transactionOnline()
+        if (!isOnline) {
+            OffloadOfflineNotice()
+        }
         // weight(1f) gives this Box all the vertical space its parent Column has left, and
         // TopStart pins the receipt to the upper-left corner of that space instead of centring it.
         Box(
@@ -66,7 +80,7 @@
                 totalPrice = summaryResult.getTotalPrice(),
                 startTime = summaryResult.getStartTime(true),
                 endTime = summaryResult.getEndTime(true),
-                mode = summaryResult.transactionOnline().let { if (it) "Online" else "Offline" },
+                mode = if (isOnline) "Online" else "Offline",
                 transactionID = summaryResult.getTransactionID(),
                 mapField = summaryResult.getFieldPrint(),
                 listTarget = summaryResult.getListTargetOffload(),
@@ -82,3 +96,23 @@
         }
     }
 }
+
+/**
+ * Full-width strip shown above the receipt of an offload made offline. Background and text colour
+ * are both fixed, so the contrast is the same in light and dark themes.
+ */
+@Composable
+private fun OffloadOfflineNotice() {
+    BasicText(
+        text = "This offload was recorded offline",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF3CD))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = Color(0xFF5C4400),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
